On the pinned posts screen, a like or unlike tap changes nothing until the server call succeeds, so on a slow connection the row looks as if the tap was missed. Let a screen opt in to showing the toggle immediately. If the call then fails, the change must be taken back and the row updated again. While such a call is unanswered, further like taps on the same post should be ignored, so that a quick double tap cannot leave the row in the wrong state. Screens that do not opt in must behave exactly as they do now.

Today a like tap goes through handleLike, which checks whether the stored user id is in post.liker and calls unlikePost or likePost. Both functions touch the local liker list only inside the success callback passed to safeSubscribe, and only there do they post to likePostLiveData. The view therefore hears nothing between the tap and the answer. The error callbacks of both functions are empty, which is consistent today, because a failed call has changed nothing that would need undoing.

Take a post whose liker list is [a], with user b tapping the row at position 2. Under the present lines, liker stays [a] while the request runs. On success it becomes [a, b], position is set to 2 and the post is sent to the observer. On failure it stays [a] and nothing is sent. If the call takes several seconds, the row shows the old state for all of that time, and a user may well tap again.

I want the immediate change to be a choice of the screen, so I add a Boolean property, instantLike, which is false by default. Making it the only behaviour would change the number and timing of likePostLiveData events for every existing observer. An observer may, for example, treat an event as proof that the server accepted the like. The constructor is the other possible place for the option, but the generated factory calls it with exactly five arguments and injection has no natural value for a screen preference, so a settable property fits better.

With instantLike on, handleLike records the post as pending, flips the user's membership in liker, stamps the position and posts the post, all before the request is started. In the example, liker becomes [a, b] and the observer gets the post with position 2 without waiting for the network. If the call succeeds, the success callback only clears the pending entry, because adding b again would give [a, b, b] and a second event would say nothing new. If the call fails, b is removed, liker is [a] again, and the post is sent a second time so that the row can redraw.

Overlapping taps are the difficult part. Suppose b taps twice quickly, so that a like and then an unlike are both in flight, and both fail. Undoing the like finds b already gone, and undoing the unlike then adds b, so the row ends up liked although the server never accepted anything. Rather than track a history of toggles, I ignore a tap on a post that still has an unanswered instant change. Taps on other posts are unaffected, and when the option has never been on there are no pending entries, so the check never stops a tap.

The pending entries live in a map from the post to the user id that was applied. I key it by object identity, because liker and position change while the entry exists, and a content-based hashCode on ForumPost, if it has one, could then make the entry impossible to find. The comment in likePost already says that the callback may run off the main thread, so the map is wrapped with Collections.synchronizedMap.

Storing the user id also matters for the rollback. The existing success path reads preferenceHelper.userId again and does nothing if it was cleared. A rollback must not depend on that, because the id to take out or put back is the one that was applied at the tap, even if the user has signed out since. In the error callback I undo the change first and clear the entry afterwards, so that a tap arriving in between cannot read a liker list that is about to change.

Some limits remain. Undoing an unlike appends the id at the end, so for user b a list [b, a] comes back as [a, b]; membership is right, but order is not kept. The rollback reports the position from the tap, which may be out of date if rows have moved. The option should also be chosen before the first tap, because a request started without it has no entry of its own in the map.

The rollback relies on safeSubscribe invoking its error callback for every failed call, including one that fails without a connection. That is probably so, but it still has to be checked in the base class, since a call that ends in neither callback would leave the post pending and its like taps ignored.

Tests should pin down the default first: with instantLike false, liker [a] stays unchanged until success, and a failure posts nothing. With it true, they should cover the immediate [a, b], a single event on success, the return to [a] with a second event on failure, and the mirrored unlike case. One more test should tap twice before the answer and expect a single use-case call, then tap again after the answer and expect the opposite call.

@@ -20,6 +20,8 @@
 import com.calbezo.library.model.GroupInformation
 import com.calbezo.library.model.forum.ForumPost
 import com.calbezo.library.util.hideIndicator
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ListPinPostViewModel @Inject constructor(
@@ -39,6 +41,17 @@
     val deletePostLiveData = MutableLiveData<ForumPost>()
     val listPinPostLiveData = MutableLiveData<ArrayList<ForumPost>>()
     val likePostLiveData = MutableLiveData<ForumPost>()
+
+    /**
+     * When true, a like or unlike is posted to likePostLiveData at the tap, and posted again with
+     * the change taken back if the call fails. When false, it is posted only after the call
+     * succeeds. Set it before the first tap is handled.
+     */
+    var instantLike: Boolean = false
+
+    // Posts whose instant change is still unanswered, each with the user id that was applied. Keys
+    // are compared by identity, because the content of a post changes while it is in the map.
+    private val pendingLikes = Collections.synchronizedMap(IdentityHashMap<ForumPost, String>())
 
     fun getGroupDetail(): GroupInformation? = groupInformation
 
@@ -71,7 +84,17 @@
         // With no stored user id nothing happens. Whether the id is in liker decides the toggle:
         // with liker [a, b] and user b, the call goes to unlikePost.
         preferenceHelper.userId?.let { userId ->
-            if (userId in post.liker) {
+            // While an instant change is unanswered, the server may still refuse it, so further
+            // taps on that post are ignored.
+            if (post in pendingLikes) return
+
+            val liked = userId in post.liker
+            if (instantLike) {
+                pendingLikes[post] = userId
+                showLiked(post, position, userId, !liked)
+            }
+
+            if (liked) {
                 unlikePost(post, position)
             } else {
                 likePost(post, position)
@@ -79,14 +102,24 @@
         }
     }
 
+    private fun showLiked(post: ForumPost, position: Int, userId: String, liked: Boolean) {
+        if (liked) {
+            post.liker.add(userId)
+        } else {
+            post.liker.remove(userId)
+        }
+        post.position = position
+        likePostLiveData.postValue(post)
+    }
+
     private fun likePost(post: ForumPost, position: Int) {
         safeSubscribe(
             safeExecute(likeForumPostUseCase.execute(post.id)),
             {
-                // The local liker list changes only inside the callback passed to safeSubscribe.
-                // The user id is read again here, so if it was cleared in the meantime nothing is
-                // posted.
-                preferenceHelper.userId?.let {
+                // An instant change is already in the local liker list. Otherwise the list changes
+                // only here, and the user id is read again, so if it was cleared in the meantime
+                // nothing is posted.
+                if (pendingLikes.remove(post) == null) preferenceHelper.userId?.let {
                     post.liker.add(it)
                     post.position = position
                     // postValue is used because the callback may run off the main thread, and
@@ -95,6 +128,11 @@
                     likePostLiveData.postValue(post)
                 }
             }, {
+                // The entry is cleared last, so no tap is handled before the change is undone.
+                pendingLikes[post]?.let { userId ->
+                    showLiked(post, position, userId, false)
+                    pendingLikes.remove(post)
+                }
             }
         )
     }
@@ -103,7 +141,7 @@
         safeSubscribe(
             safeExecute(unlikeForumPostUseCase.execute(post.id)),
             {
-                preferenceHelper.userId?.let {
+                if (pendingLikes.remove(post) == null) preferenceHelper.userId?.let {
                     // remove returns false when the id was already absent, and then nothing is
                     // posted.
                     if (post.liker.remove(it)) {
@@ -113,6 +151,11 @@
                 }
             },
             {
+                // The id goes back at the end of liker, whatever its place was before.
+                pendingLikes[post]?.let { userId ->
+                    showLiked(post, position, userId, true)
+                    pendingLikes.remove(post)
+                }
             }
         )
     }
